The physics staff can pick the wrong portal when projecting a point into another dimension. The nearby-portal search accepts any valid portal leading to the target dimension, including one the player stands behind, although a one-faced portal seen from behind cannot be crossed. It also ranks portals by the distance from the player to each portal's origin. For a wide portal that origin is its centre, so a smaller portal further away can win. The staff should use the connecting portal that is actually closest and that the player is on the entering side of.

Right now `connectingPortal` asks `McHelper.findEntitiesByBox` for every `Portal` in the player's level within the box inflated by `PORTAL_SEARCH_RANGE`. It keeps candidates that pass `isPortalValid()` and whose `getDestDim()` equals the target's dimension. It then picks the one whose `getOriginPos()` has the smallest squared distance to `player.position()`. `projectIntoLevel` pushes a point through whatever comes back with `transformPoint`. The drag-session mixin calls `connectingPortal(remote, level)` directly, so both paths depend on this choice.

There are two weaknesses in that choice. Immersive portals are one-faced. A portal only leads somewhere from the side its normal points to, and from behind it neither renders nor lets anything through. The filter never looks at which side the player is on, so a portal behind the player's back still counts as connecting. A two-way frame is usually a pair of portals with the same origin and opposite normals. Both lead to the same dimension and both have exactly the same origin distance, so the code hits the tie it documents ("the portal found first is kept"). Which face wins then depends on search order, not on where the player stands.

The second weakness is that the origin is a single point, roughly the centre of the portal's area. For a large portal the player can stand right at one edge and still be far from the origin. Consider a player at (2, 64, 4). Portal A faces +z with origin (10, 65, 0) and spans x from 0 to 20 and y from 63 to 67 in the plane z = 0. Portal B is a small portal facing +z with origin (2, 64, -3). Today A scores 64 + 1 + 16 = 81 and B scores 0 + 0 + 49 = 49, so B is chosen even though A's surface is only about 4 blocks away. Measured to the nearest point of each portal's box, A scores about 16 and B about 49, so A wins, which matches what the player sees.

For the side test I use the portal's own plane: the player is in front when the offset from `getOriginPos()` to the player has a positive dot product with `getNormal()`. Exactly zero, a player standing in the plane, counts as not in front. That is the conservative reading, because such a player is not clearly on the entering side. I put the check inside the predicate passed to `findEntitiesByBox`, so back-facing portals never reach the ranking loop. That way the tie between the two faces of a frame goes away naturally, not through a tiebreak rule. In the example, a flipped twin of A with normal (0, 0, -1) gives a dot product of -4 and is dropped, while A gives 4 and stays.

I use `player.position()` for the side test, as the ranking already does. The eye position would be another reasonable reference point. But feet and eyes are on the same side of any vertical portal, and mixing two reference points in one method would only invite confusion.

For the distance I clamp the point against the portal's bounding box, per axis, with `Math.max`, and square the three gaps. I could compute the exact nearest point on the portal rectangle from its axes and size. But the bounding box is already what `findEntitiesByBox` uses to find these entities, so it probably covers the portal's area. The box is also plain Minecraft `AABB` data, not a second portal-geometry API to depend on. Writing the clamp myself with `minX`/`maxX` and friends avoids relying on a helper that may or may not exist on `AABB` in this game version. A point inside the box scores zero, which is what you want when the player stands in the opening. This needs an `AABB` import.

The ranking loop itself keeps its shape. It still uses strict `<`, so on a genuine tie the first-found portal is still kept. I reword the comment so it no longer says it compares origin distances. The javadoc of `connectingPortal` and the null comment in `projectIntoLevel` both say "no portal near the player". They now need to say the portal must also face the player, or they become misleading.

Callers will notice one change. `connectingPortal` can now return null where it used to return a back-facing portal. That is intended: a null result already means "nothing leads there", and the mixin presumably treats it that way. The method's signature is unchanged, and the `try`/`catch` that maps any lookup failure to null stays as it is. `findHullAcrossLevels` is untouched.

A test should fix a few cases. A single portal with the player behind it yields null. A frame modelled as two opposite-facing portals at one origin yields the face whose normal points toward the player, whatever order they are found in. And with the A/B layout above, A is chosen over B. A player exactly in a portal's plane should get nothing from that portal.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import qouteall.imm_ptl.core.McHelper;
@@ -47,7 +48,8 @@
 
     /**
      * The nearest valid portal around {@code player} leading to
-     * {@code target}'s dimension, or null.
+     * {@code target}'s dimension that the player stands in front of, or
+     * null. Distance is measured to the portal's box, not its origin.
      */
     public static Portal connectingPortal(ServerPlayer player, ServerLevel target)
     {
@@ -56,17 +58,20 @@
         try
         {
             // Candidates come from the player's current level and must be valid portals whose
-            // destination is target's dimension.
+            // destination is target's dimension, seen from their entering side.
+            Vec3 playerPos = player.position();
             List<Portal> nearby = McHelper.findEntitiesByBox(Portal.class, player.serverLevel(),
                     player.getBoundingBox().inflate(PORTAL_SEARCH_RANGE), 64.0,
-                    candidate -> candidate.isPortalValid() && candidate.getDestDim() == target.dimension());
+                    candidate -> candidate.isPortalValid() && candidate.getDestDim() == target.dimension() &&
+                            isInFrontOf(candidate, playerPos));
             Portal best = null;
             double bestDist = Double.MAX_VALUE;
             for (Portal portal : nearby)
             {
-                // Squared distances keep the ordering without a square root. On a tie, the portal
-                // found first is kept.
-                double dist = portal.getOriginPos().distanceToSqr(player.position());
+                // Squared distances to the portal's box keep the ordering without a square root,
+                // so a wide portal is not judged by its centre alone. On a tie, the portal found
+                // first is kept.
+                double dist = distanceToPortalSqr(portal, playerPos);
                 if (dist < bestDist)
                 {
                     bestDist = dist;
@@ -83,13 +88,38 @@
     }
 
     /**
+     * Whether {@code point} lies on the entering side of {@code portal},
+     * strictly in front of its plane along the normal.
+     */
+    private static boolean isInFrontOf(Portal portal, Vec3 point)
+    {
+        // Portals are one-faced: seen from behind they neither render nor let anything
+        // through, so a point there cannot be carried across. A point in the plane counts
+        // as behind.
+        return point.subtract(portal.getOriginPos()).dot(portal.getNormal()) > 0.0;
+    }
+
+    /**
+     * Squared distance from {@code point} to the closest point of
+     * {@code portal}'s bounding box; zero when the point is inside it.
+     */
+    private static double distanceToPortalSqr(Portal portal, Vec3 point)
+    {
+        AABB box = portal.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Projects a world point through the connecting portal toward
      * {@code target}, or null when no portal leads there.
      */
     public static Vec3 projectIntoLevel(ServerPlayer player, ServerLevel target, Vec3 point)
     {
         Portal portal = connectingPortal(player, target);
-        // Null means no connecting portal was found near the player.
+        // Null means no connecting portal facing the player was found near them.
         return portal == null ? null : portal.transformPoint(point);
     }
 }
